When the question page decodes a logo into the memory of the previous one, it always offers the old bitmap to the decoder and relies on an exception when the new image does not fit. Each such mismatch decodes the image twice and files a bug report, although a logo of a different size is an ordinary case, not a bug. The old bitmap should be offered only when it can actually hold the new image under the rules of the running Android version. Otherwise a fresh bitmap should be decoded quietly, and bug reports should be kept for real failures.

Today the four-argument decodeBitmap sets options.inMutable and then, whenever the reusable bitmap is non-null and mutable, puts it into options.inBitmap without looking at the image about to be decoded. The only safety net is the catch of IllegalArgumentException. It calls GoogleAnalyticsUtils.trackBug with "Cannot reuse bitmap for image %s", clears inBitmap and decodes again. The javadoc promises reuse "when it can take the image", but the code never checks that. It finds out by failing.

That failure is routine. Logos differ in size. Before KitKat, a bitmap can only be reused for an image of exactly the same width and height with no subsampling. From KitKat on, the reusable bitmap's allocation must be at least as large as the new image needs. Whenever a logo is bigger than the last one, or just differently sized on an older device, the current code starts a decode that throws, sends a bug report, and then decodes a second time. The reports drown out real reuse problems, and the page does extra work on every mismatch.

My plan is to read the image's bounds before deciding. Inside the existing reusable branch I set inJustDecodeBounds, decode once to fill outWidth and outHeight, then reset the flag. inBitmap gets the reusable bitmap only if a new private canReuse check accepts it. canReuse rejects non-positive bounds, which covers a resource that cannot be decoded. On SDK_INT at or above KITKAT it compares outWidth times outHeight times the bytes per pixel of the reusable bitmap's config against getAllocationByteCount(), computing the product as a long. On older versions it requires equal width and height and an inSampleSize of at most one, since the default of zero means no sampling. A small getBytesPerPixel helper maps RGB_565 and ARGB_4444 to 2, ALPHA_8 to 1 and everything else, including a null config, to 4, which errs toward refusing reuse. Build needs a new android.os import.

I keep the try/catch and its bug report. With the check in front, an IllegalArgumentException now means the platform refused a bitmap the rules said was acceptable. That is exactly what the report should capture. Just dropping inBitmap would lose reuse altogether. Only silencing the report would still leave the double decode on every mismatch. The extra bounds pass reads only the header, so it costs far less than a failed full decode.

Two examples, assuming a mutable 200x200 ARGB_8888 bitmap as reusable, with an allocation of 160000 bytes on KitKat or later. For a 256x256 logo the new code computes 262144 bytes, finds it larger than 160000, leaves inBitmap unset and decodes once into a fresh bitmap with no report. The present code offers the small bitmap, gets the exception, reports a bug and decodes again. For a 150x150 logo the need is 90000 bytes, so both versions reuse the memory. On a pre-KitKat device the 150x150 logo now skips reuse because the sizes differ, where today it would throw and be reported.

Callers see the same picture as before. The bitmap is mutable either way and holds the same decoded logo. The call that passes the previous logoBitmap entry probably stores whatever comes back, so getting a fresh bitmap instead of the reused one needs nothing new from it. The differences a caller could notice are that mismatches no longer produce bug reports and that the returned bitmap is not the reusable instance when the check refuses it. The two-argument decodeBitmap, decodeBitmapWithResample and the cache methods stay as they are. I also rewrite the javadoc to say that the fit is checked first and that the name labels the report sent only when a fitting bitmap is still refused.

A test should decode a larger resource with a smaller mutable bitmap and check that a distinct bitmap comes back with the right dimensions. A second case should decode a smaller resource with a larger mutable bitmap and check that the same instance comes back on KitKat and later. An immutable or null reusable should still yield a fresh mutable bitmap.

@@ -3,6 +3,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 
 import com.velrizo.timeglass.quizbase.analytics.GoogleAnalyticsUtils;
 import com.velrizo.timeglass.quizbase.utils.SoftLruCache;
@@ -21,14 +22,20 @@
 
     /**
      * Decodes into the memory of the given bitmap when it can take the image, so the question page
-     * does not allocate a new bitmap for every logo. Otherwise a new bitmap is decoded. The name
-     * only labels the bug report.
+     * does not allocate a new bitmap for every logo. The image bounds are read first and the bitmap
+     * is only offered when it fits under the rules of the running platform; otherwise a new bitmap
+     * is decoded. The name only labels the bug report sent when a fitting bitmap is still refused.
      */
     public static Bitmap decodeBitmap(Resources res, int resId, Bitmap reusable, String name) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inMutable = true;
         if (reusable != null && reusable.isMutable()) {
-            options.inBitmap = reusable;
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(res, resId, options);
+            options.inJustDecodeBounds = false;
+            if (canReuse(reusable, options)) {
+                options.inBitmap = reusable;
+            }
         }
         try {
             return BitmapFactory.decodeResource(res, resId, options);
@@ -37,6 +44,18 @@
             options.inBitmap = null;
             return BitmapFactory.decodeResource(res, resId, options);
         }
+    }
+
+    private static boolean canReuse(Bitmap reusable, BitmapFactory.Options options) {
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            long byteCount = (long) options.outWidth * options.outHeight * getBytesPerPixel(reusable.getConfig());
+            return byteCount <= reusable.getAllocationByteCount();
+        }
+        return reusable.getWidth() == options.outWidth && reusable.getHeight() == options.outHeight
+                && options.inSampleSize <= 1;
     }
 
     /**
@@ -63,4 +82,14 @@
     public static void putImageToCache(int key, Bitmap bitmap) {
         IMAGE_CACHE.put(key, bitmap);
     }
+
+    private static int getBytesPerPixel(Bitmap.Config config) {
+        if (config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444) {
+            return 2;
+        }
+        if (config == Bitmap.Config.ALPHA_8) {
+            return 1;
+        }
+        return 4;
+    }
 }
